The reflective permission request in requestPermissions is wordier than its job needs: four exception types are listed to reach one identical outcome, and each intermediate lookup result is named only to be used once. Make it simpler to read, with behaviour unchanged for every caller.

requestPermissions finds ActivityCompat by name, looks up its static requestPermissions method and invokes it with a null receiver. Any of four checked exceptions leads to the same bare return. The catch line spells out all four, although no branch tells them apart, and compatClass and requestPermissionsMethod each exist only to feed the next statement. The comment even speaks of an InvocationTargetException branch, as if that case had handling of its own. The fact that matters, that any reflective failure ends the method before anything is stored, is harder to see than it should be.

All four types extend ReflectiveOperationException, so catching that parent says what is meant. The checked exceptions that forName, getMethod and invoke declare are exactly those four, so the wider type takes in nothing new from these calls. I don't want to go as far as catching Exception: an unchecked failure such as an IllegalArgumentException from invoke itself leaves the method today, and swallowing it would change behaviour. With the single-use locals gone, the lookup and the call read as one chain in the same order. The cost is that a different reflective call added to this block later would also fail silently, which matches the intent of the block.

Take a call with request code 7 when ActivityCompat is absent. Today forName throws ClassNotFoundException, the list matches it and the method returns; afterwards the parent type matches it and the method returns at the same point. If the invoked method throws a SecurityException, invoke wraps it in an InvocationTargetException, and both forms again return before the permission list is examined. When the call returns normally, both carry on to that list.

The comment about the failing call has to refer to the shared catch instead, and the two java.lang.reflect imports lose their purpose, which compiling will confirm. A test should pin down that a missing class and a throwing target both return quietly with no state stored, and that a normal return still reaches the code after the try block.

@@ -16,8 +16,6 @@
 import app.prefs.PreferencesHelper;
 import app.util.StringDecoder;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,13 +58,12 @@
   public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
     // ActivityCompat is looked up reflectively; without it nothing is requested or stored
     try {
-      Class<?> compatClass = Class.forName("androidx.core.app.ActivityCompat");
-      Method requestPermissionsMethod = compatClass.getMethod("requestPermissions",
-          Activity.class, String[].class, int.class);
-      // The method is static, so the receiver is null; if the call itself throws, the
-      // InvocationTargetException branch also returns before anything is stored.
-      requestPermissionsMethod.invoke(null, activity, permissions, requestCode);
-    } catch (NoSuchMethodException | IllegalAccessException | ClassNotFoundException | InvocationTargetException e) {
+      // The method is static, so the receiver is null; if the call itself throws, the catch
+      // below also returns before anything is stored.
+      Class.forName("androidx.core.app.ActivityCompat")
+          .getMethod("requestPermissions", Activity.class, String[].class, int.class)
+          .invoke(null, activity, permissions, requestCode);
+    } catch (ReflectiveOperationException e) {
       return;
     }
     List<String> permissionList = Arrays.asList(permissions);
